A seat map request can wait without any limit. While the server keeps answering 202 Accepted, the callback handler is polled again and again, and the caller has no setting for how long this may last. Let a caller optionally give a time limit in milliseconds when creating the request. The limit should cover sending, polling and reading the body. When it runs out, the caller should get an error result with code 504 and a readable message, and it counts as a backoff failure. A zero or negative limit should be rejected. Existing callers must see no change.

The part of getResult that talks to the server is the `when` on contentType, followed by the read of the body as a String. In the `else` branch, a callbackResponseHandler takes over while the status is 202, and each call to handleResponse returns the next response. The only exit condition of that `while` loop is a status other than 202. Nothing in it looks at elapsed time or at the number of rounds.

That is the cause of the problem. If the server accepts the request but never finishes the seat map, every response is another 202, and the loop runs until the coroutine is cancelled from outside. The constructor takes only a domain version, a payload and a url, so a caller has no way to state how long the wait is worth. The underlying client probably has its own timeouts per call, but those would not bound a series of quick 202 answers.

A caller could wrap getResult in withTimeout today, but that gives a poor outcome. The timeout arrives as a CancellationException, which the documentation of getResult names as the one throwable that escapes. The caller then has to catch it, and there is no ErrorResult with a NetworkError to show. It is better for the request to own the limit and to return the expiry in the same form as its other failures.

I considered counting polls instead of measuring time. A maximum number of rounds is easy to add to the `while` loop, but it says little about the wait, because one round may take a few milliseconds or many seconds. It also does nothing for a single slow response in the form or upload branches. A time limit around the whole dispatch answers the question a seat map screen actually has, and it covers all three branches at once.

So the constructor gets an optional fourth parameter, responseTimeoutMillis, which defaults to null. A Long in milliseconds is simple to pass from Kotlin and from Java. Since a Kotlin default value alone does not give Java code a shorter constructor, I add @JvmOverloads so that the constructor with three parameters remains. Kotlin calls with three arguments compile as before.

The limit itself goes into a small private suspend function, withinResponseTimeout. With a null limit it simply calls the block, so no timer is started and the present path is followed. With a limit it uses withTimeoutOrNull and throws a SeatMapTimeoutException when the result is null. The type parameter is bounded by Any, so null can only mean that time ran out and can never be a legitimate value from the block.

The choice between withTimeout and withTimeoutOrNull matters here. withTimeout throws TimeoutCancellationException, which is a subclass of CancellationException, so it would be treated as a cancellation and would escape getResult. An ordinary Exception subclass reaches the mapping of failures instead. A real cancellation by the caller still passes through withTimeoutOrNull as a CancellationException, so a screen that goes away still cancels the work.

The block covers the content type dispatch, the polling and the body read, and it returns the AirlineResponse. The body read belongs inside, because a server that sends headers quickly and then stalls would otherwise still hold the caller. Clearing the backoff entry stays after the block, so the entry is removed only once a complete response has arrived in time. Parsing into SeatMapResponseModel also happens after the block and is not timed.

Take a limit of 10000 and a handler that returns 202 every time. Under the present lines the `while` condition is true on every round, and getResult never returns by itself. Under the new lines the polling is cancelled after about ten seconds, SeatMapTimeoutException is thrown, and the caller receives an ErrorResult parsed from a body whose errorCode is 504. Now take a request built with three arguments and a server that answers 200: the limit is null, the block runs directly, and the same status and body go into AirlineResponse as today.

For the expiry I add a branch to the `when` over the caught exception, next to the AirlineException branch. It builds an AirlineResponse with GatewayTimeout and a JSON error body, then calls parseErrorBody, which is how the neighbouring branches obtain their NetworkError. Without this branch the exception would have no mapping of its own, and the caller could not tell an expired limit from an unrelated failure. The code 504 and the separate message make that difference clear.

The backoff count needs a decision. The file comment says that every failure other than a completed response raises the count, and I keep that rule for an expired limit. A server that cannot finish a seat map in the allowed time is the kind of server that backoff is meant to spare. The cost is that a caller who picks a very short limit also raises the count for other requests with the same cache key, which is acceptable for an option that the caller sets deliberately.

A limit of zero or below makes no sense, since withTimeoutOrNull would return null at once and every request would fail and count towards backoff. I therefore reject it with `require` in an init block, so the mistake appears as an IllegalArgumentException where the request is created. A value of 1 is accepted even though it is hardly useful, and null remains the way to ask for no limit.

One limit of this approach is that coroutine timeouts are cooperative. If a handler blocks its thread, the timeout takes effect only when that handler next suspends or returns. It also still has to be checked that the DorleFen calls let a CancellationException through rather than wrapping it in an AirlineException, because a wrapped one would probably surface through the AirlineException branch instead of as a 504. Some comments need to change as well: the constructor description, the note on where polling stops, and the getResult documentation.

Tests should pin down four things. A handler that always answers 202 with a short limit must produce an ErrorResult with code 504, and must raise the failure count when backoff is enabled. A handler that answers 202 twice and then 200 within the limit must still produce a SuccessResult. Cancelling the calling coroutine while a limit is set must still throw a CancellationException, not return the 504 result. Finally, limits of 0 and -1 must be refused, and a request without a limit must keep polling for as long as the server answers 202.

@@ -3,7 +3,8 @@
  * holding either a SeatMapResponseModel or a NetworkError. The request object supplies DorleFen
  * with its domain, headers, body and endpoint, and getResult drives the whole exchange on the IO
  * dispatcher. A brownout check comes first, then a per-cache-key backoff check, then a dispatch by
- * content type, and last a mapping of success or failure. Backoff failure counts live in
+ * content type, and last a mapping of success or failure. A caller can limit how long the dispatch
+ * and the reading of the body may take together. Backoff failure counts live in
  * DorleFen.failures: a completed response clears them, and every other failure raises them.
  */
 package com.cynorix.mobile.android.booking.seatmap.services.dorlefen
@@ -31,13 +32,29 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.LogLevel2
 
 /**
- * The constructor arguments become the request's domain identifier, body and endpoint. A null url
- * falls back to the relative proxy path.
+ * Signals that no complete response arrived within the caller's limit. It is deliberately not a
+ * CancellationException, so that getResult maps it to an error result instead of rethrowing it.
  */
-class LogicalSeatMapAirlineRequest(domainVersion: String, seatMapRequestPayload: SeatMapRequestPayload, url: String?) : AirlineRequest {
+private class SeatMapTimeoutException(timeoutMillis: Long) :
+    Exception("No complete seat map response within $timeoutMillis ms.")
+
+/**
+ * The first three constructor arguments become the request's domain identifier, body and endpoint.
+ * A null url falls back to the relative proxy path.
+ *
+ * responseTimeoutMillis limits the time spent on sending the request, polling while the server
+ * answers 202 Accepted, and reading the body. It must be positive. Null means no limit.
+ */
+class LogicalSeatMapAirlineRequest @JvmOverloads constructor(
+    domainVersion: String,
+    seatMapRequestPayload: SeatMapRequestPayload,
+    url: String?,
+    private val responseTimeoutMillis: Long? = null
+) : AirlineRequest {
 
     override val domainIdentifier = DomainIdentifier(domainVersion)
     override val headers: Map<String, String> = mapOf("X-Adapter" to "mobile")
@@ -46,9 +63,25 @@
 
     override val endpoint = url ?: "proxy/seatmap/lsm"
 
+    init {
+        require(responseTimeoutMillis == null || responseTimeoutMillis > 0) {
+            "responseTimeoutMillis must be positive, but was $responseTimeoutMillis"
+        }
+    }
+
     /**
-     * Both the brownout response and every caught failure come back as ErrorResult, so the only
-     * throwable that escapes is a CancellationException.
+     * Runs the block under responseTimeoutMillis, or without any timer when no limit is set.
+     * The block never returns null, so a null result can only mean that the time ran out.
+     */
+    private suspend fun <T : Any> withinResponseTimeout(block: suspend () -> T): T {
+        val timeoutMillis = responseTimeoutMillis ?: return block()
+        return withTimeoutOrNull(timeoutMillis) { block() }
+            ?: throw SeatMapTimeoutException(timeoutMillis)
+    }
+
+    /**
+     * The brownout response, an expired responseTimeoutMillis and every other caught failure come
+     * back as ErrorResult, so the only throwable that escapes is a CancellationException.
      */
     suspend fun getResult(): ApiResult<SeatMapResponseModel?, NetworkError> = withContext(Dispatchers.IO) {
         val dorleFen = DorleFen
@@ -85,32 +118,35 @@
                     }
                 }
 
-                val httpResponseMessage = when (this@LogicalSeatMapAirlineRequest.contentType) {
-                    ContentType.FORM_URL_ENCODED -> {
-                        dorleFen.createHttpResponseForFormUrlEncoded(client, this@LogicalSeatMapAirlineRequest, logger)
-                    }
-
-                    ContentType.PNG, ContentType.JPEG, ContentType.PDF -> {
-                        dorleFen.createHttpResponseForUpload(client, this@LogicalSeatMapAirlineRequest as UploadAirlineRequest)
-                    }
-
-                    else -> {
-                        var message = dorleFen.createHttpResponse(client, this@LogicalSeatMapAirlineRequest, logger)
-                        // Keep polling through the callback handler while the server answers 202 Accepted
-                        this@LogicalSeatMapAirlineRequest.callbackResponseHandler?.let {
-                            // The handler returns the next response, and polling stops at the
-                            // first status other than 202. If there is no handler, a 202 response
-                            // is passed on as it is.
-                            while (message.status.value == 202) {
-                                message = it.handleResponse(client, message, this@LogicalSeatMapAirlineRequest, logger)
+                val response = withinResponseTimeout {
+                    val httpResponseMessage = when (this@LogicalSeatMapAirlineRequest.contentType) {
+                        ContentType.FORM_URL_ENCODED -> {
+                            dorleFen.createHttpResponseForFormUrlEncoded(client, this@LogicalSeatMapAirlineRequest, logger)
+                        }
+
+                        ContentType.PNG, ContentType.JPEG, ContentType.PDF -> {
+                            dorleFen.createHttpResponseForUpload(client, this@LogicalSeatMapAirlineRequest as UploadAirlineRequest)
+                        }
+
+                        else -> {
+                            var message = dorleFen.createHttpResponse(client, this@LogicalSeatMapAirlineRequest, logger)
+                            // Keep polling through the callback handler while the server answers 202 Accepted
+                            this@LogicalSeatMapAirlineRequest.callbackResponseHandler?.let {
+                                // The handler returns the next response, and polling stops at the
+                                // first status other than 202 or when the response timeout runs
+                                // out. If there is no handler, a 202 response is passed on as it is.
+                                while (message.status.value == 202) {
+                                    message = it.handleResponse(client, message, this@LogicalSeatMapAirlineRequest, logger)
+                                }
                             }
+                            message
                         }
-                        message
-                    }
-                }
-
-                val body = httpResponseMessage.call.body<String>()
-                val response = AirlineResponse(httpResponseMessage.status, body)
+                    }
+
+                    // The body is read under the same limit, since it can stall after the headers.
+                    val body = httpResponseMessage.call.body<String>()
+                    AirlineResponse(httpResponseMessage.status, body)
+                }
 
                 if (this@LogicalSeatMapAirlineRequest.enableBackoff) {
                     // Removing the entry resets the failure count, so the next failure starts
@@ -149,6 +185,13 @@
                         ErrorResult(httpResponseMessage.parseErrorBody<NetworkError>())
                     }
 
+                    is SeatMapTimeoutException -> {
+                        // The server sent no complete answer in time, so the error body is built
+                        // here. Its code lets callers tell a timeout from the 503 errors.
+                        val httpResponseMessage = AirlineResponse(HttpStatusCode.GatewayTimeout, errorBody = "{\"errorCode\":\"504\", \"errorMessage\":\"Sorry, the seat map is taking too long to load. Please try again.\"}")
+                        ErrorResult(httpResponseMessage.parseErrorBody<NetworkError>())
+                    }
+
                     is AirlineException -> {
                         // The exception's status, body and headers are rebuilt into a response so
                         // the server's error body can be parsed into a NetworkError.
